On the second store-application step, if the camera permission is refused when the screen opens, the refusal is final for that visit. Every later tap on the face or inside photo slot only shows "请开启拍照权限", and the permission is never asked for again. The user has to leave the step and come back, possibly losing what they typed, before either photo can be added. A tap on a photo slot should ask for the permission again while it is missing. If it is then granted, the picker for that slot should open straight away.

Today the permission flow has a single entry point. bindValues fires one RxPermissions request for Manifest.permission.CAMERA and stores the answer in isCameraGranted. If the answer is false, it shows "需要开启相关权限以完成申请哦~！". After that, pickPhoto only checks the flag. When the flag is false, it shows "请开启拍照权限" and returns before setting picNum or building the dialog. Nothing sets isCameraGranted again, so one refusal, even an accidental one, locks both photo slots. Submit needs msapFaceImage and msapInsideImage, so the whole application is blocked until the activity is recreated.

The fix is to treat a tap on a slot without the permission as a fresh reason to ask. I want one place that issues the request, used both by bindValues and by pickPhoto. The request needs to know which slot caused it, so that a grant can continue into that slot's picker. I pass the slot number along: 0 for the startup request, and 1 or 2 for a tap. This follows the numbering pickPhoto and picNum already use.

I also considered two other approaches. One is to request the permission inside each click handler of the bottom sheet, before the capture intent starts. That would mean the dialog opens first and then fails inside it. It would also leave the gallery choice tied to a flag it arguably does not need, which is a separate question I am not changing here. The other is to call RxPermissions directly from pickPhoto and duplicate the callback body. That copies the toast logic and the flag update into two places that could drift apart. A small private method, requestCameraPermission(slot), keeps one subscribe block that both paths share.

Inside the callback the order matters. isCameraGranted is set first, and only then, on a grant with a non-zero slot, is pickPhoto(slot) called. That call therefore passes the guard on its first line, sets picNum to the slot and opens the bottom sheet exactly as a normal tap does. No recursion back into the request is possible, because the flag is already true. The callback is asynchronous, and the user may back out while the system prompt is up. So I only reopen the picker when isFinishing() is false, to avoid showing a BottomSheetDialog on a closing activity.

The toast texts stay as they are. On a refusal from the startup request (slot 0), the callback shows the same "需要开启相关权限以完成申请哦~！" message as before. On a refusal that came from a tap, it shows "请开启拍照权限", which is the text a tap produces today. The user therefore sees the same wording in the same situations. The only difference is that a system prompt may come before it.

Repeated taps need care. A user who taps twice quickly, or taps while the startup request is still pending, should not start a second request. I add an isRequestingCamera flag. It is set when a request is issued and cleared as the first statement of the callback. While it is true, requestCameraPermission returns at once. A tap during a pending request is therefore dropped silently, which is acceptable because the system prompt is already in front of the user. The callback only has an Action1 for the value and no error action, like the existing code. The flag is cleared on every answer, granted or not.

Take an example. The user denies at startup, then taps the face slot. Under the present lines, isCameraGranted is false, the toast "请开启拍照权限" appears, picNum keeps whatever it held, and no dialog opens. Under the new lines, the tap calls requestCameraPermission(1) and the system asks again. If the user grants, isCameraGranted becomes true and pickPhoto(1) runs: picNum is 1 and the bottom sheet shows, so a later upload fills msapFaceImage. If the user has chosen "don't ask again", RxPermissions probably answers false straight away. The callback then shows "请开启拍照权限", which is exactly today's behaviour for that tap.

A second example is the inside slot after a grant at startup. isCameraGranted is already true, so pickPhoto(2) never reaches the new request path and behaves exactly as now. A user who never refuses sees no change.

Some comments have to follow. The javadoc on isCameraGranted currently says pickPhoto refuses to open the picker while the flag is false, and that becomes untrue. The comment in bindValues says every later tap shows a toast instead of opening the picker, which is also no longer true. I rewrite both to describe the re-request. The new field and method get short comments in the file's style. Nothing outside the activity is touched. ActNewStore still starts this class by name with its extras, and the result intent on success stays the same.

A test should pin down the key behaviour. With the permission reported as denied, a tap on the face layout should trigger a new permission request and leave the dialog closed. A granted answer for a pending tap on slot 2 should set picNum to 2 and show the bottom sheet. A second tap while a request is pending should not produce a second request. A refusal from a tap should show "请开启拍照权限", and a refusal at startup should show the original message.

@@ -60,10 +60,15 @@
      */
     private TempPKParams params;
     /**
-     * Stays false until the permission request in bindValues answers; until it is true, pickPhoto
-     * refuses to open the picker.
+     * Stays false until a camera permission request answers with a grant. While it is false,
+     * pickPhoto asks for the permission again instead of opening the picker.
      */
     private boolean isCameraGranted = false;
+    /**
+     * True while a camera permission request waits for its answer, so repeated taps do not stack
+     * requests.
+     */
+    private boolean isRequestingCamera = false;
     /** The slot the next upload fills: 1 face photo, 2 inside photo. */
     private int picNum;
     /**
@@ -113,14 +118,30 @@
 
     @Override
     protected void bindValues() {
-        // The answer arrives asynchronously. A denial is remembered, and every later photo tap
-        // then shows a toast instead of opening the picker.
+        // The answer arrives asynchronously. A denial is remembered, and a later photo tap asks
+        // for the permission again instead of refusing for good.
+        requestCameraPermission(0);
+    }
+
+    /**
+     * Asks for the camera permission. slot 0 only records the answer; slot 1 or 2 opens the
+     * picker for that slot as soon as the permission is granted.
+     */
+    private void requestCameraPermission(final int slot) {
+        if (isRequestingCamera) {
+            return;
+        }
+        isRequestingCamera = true;
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
+                isRequestingCamera = false;
                 isCameraGranted = granted;
                 if (!granted) {
-                    showToast("需要开启相关权限以完成申请哦~！");
+                    showToast(slot == 0 ? "需要开启相关权限以完成申请哦~！" : "请开启拍照权限");
+                } else if (slot != 0 && !isFinishing()) {
+                    // isCameraGranted is already true here, so pickPhoto opens the picker.
+                    pickPhoto(slot);
                 }
             }
         });
@@ -145,7 +166,8 @@
 
     private void pickPhoto(int slot) {
         if (!isCameraGranted) {
-            showToast("请开启拍照权限");
+            // Asks again; the picker for this slot opens once the permission is granted.
+            requestCameraPermission(slot);
             return;
         }
         // Recorded before the dialog opens and read only when an upload returns. Tapping the other
